The syviTroUpdate selections come in one shape only: every update asks for success, message and the whole updated schedule. An operation that only needs to know whether the update went through, and what message came with it, has no matching set of selections. It has to request and parse a schedule it then ignores.

Please offer an outcome-only shape of the update next to the full one, complete from the tormeVik root down and sending the same input argument. The existing update operation must keep selecting exactly what it selects today, in the same order. Adding an operation that uses the new shape is separate work.

The selections here form a chain. updateResultFields lists success, message and syviTro; syviTroUpdateFields puts that list under the syviTroUpdate field with its input argument; tormeVikFields puts that under the root. Each level names the next one directly, so there is exactly one path from the root to the leaves, and it always ends with the schedule. The existing update operation passes tormeVikFields to its selections call, so that path is what it describes.

The need follows from that fixed wiring. success and message are plain scalar fields and say all there is to say about the outcome, while syviTro is the only entry with children of its own, taken from syviTroFields. Leaving it out takes more than a shorter result list, because the two levels above are bound to the full one. Without support here, an outcome-only operation would have to rebuild the root and the update field itself, including the argument.

That argument is the part I least want to see written twice. The descriptor is TormeVikMutationVariables.input2 while the variable is named "input", a mismatch the comment already warns about, and it is easy to get wrong in a copy. So I turn the bodies of the two upper levels into small private functions that take the child list, and call each of them once per shape. The field name, type and argument stay written once, and both shapes are bound to agree on them.

The other obvious way is to paste two more literal lists beside the present ones. That works on the first day, but the copies can drift apart as soon as the argument or a type changes. A public function with a flag for including the schedule is also possible, but it would build new lists on each call and sit oddly in an object whose members are ready-made lists. Attaching a skip condition to syviTro would change what the existing operation describes, which must not happen.

For the result level I split out success and message as updateOutcomeFields and define updateResultFields as that list plus the syviTro field. Concretely, updateResultFields holds success, message, syviTro today, and it holds the same three in the same order afterwards, because plus appends at the end. Following tormeVikFields down through syviTroUpdate therefore gives those three names before and after. Following tormeVikOutcomeFields down gives success and message only, a path that has no counterpart at present.

Initialisation order needs care, since properties of an object are set from top to bottom. updateOutcomeFields has to come before updateResultFields, both before the update-level lists, and those before the root lists. The two private functions read no property of the object, only their parameter and the descriptors they already used, so calling them during initialisation is safe. The remark about declaration order belongs to the root properties rather than to the function that wraps them, so I keep it on tormeVikFields and refer to it from the outcome counterpart.

Nothing changes for present callers: tormeVikFields, syviTroUpdateFields and updateResultFields keep their names, their declared type and their contents. The comment on the object does need correcting, because it says the shape matches the create mutation, and that will be true of the full shape only. An operation that takes up the outcome shape will also need a document and a response parser that leave out syviTro; the existing parser probably expects that key, so pairing it with the new selections would be a mistake. That belongs with the new operation.

A test should walk both roots. For tormeVikFields it should pin the names tormeVik, syviTroUpdate, then success, message, syviTro in that order. For tormeVikOutcomeFields it should pin the same two upper names followed by success and message alone. It is also worth checking that the update field carries the same argument in both shapes and that no child list is null, which would catch someone moving a declaration above the lists it depends on.

@@ -15,8 +15,9 @@
 import app.arguments.ArgumentLists
 
 /**
- * Nested selections for tormeVik.syviTroUpdate; the shape matches the create
- * mutation apart from the field name and argument.
+ * Nested selections for tormeVik.syviTroUpdate, in two shapes. The full one matches
+ * the create mutation apart from the field name and argument; the outcome one stops
+ * at success and message, for operations that do not need the updated schedule back.
  */
 internal object SyviTroUpdateMutation {
     /**
@@ -28,40 +29,65 @@
     )
 
     /**
-     * The result carries success, message and the updated schedule, with the same
+     * The outcome of the update on its own: success and message, without the schedule.
+     */
+    val updateOutcomeFields: List<Selection2> = listOf(
+        FieldSelection("success", BooleanScalarType.typeDescriptor, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("message", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
+    )
+
+    /**
+     * The full result: the outcome followed by the updated schedule, with the same
      * SyviTroKey type as in create.
      */
-    val updateResultFields: List<Selection2> = listOf(
-        FieldSelection("success", BooleanScalarType.typeDescriptor, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("message", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("syviTro", SyviTroKey.key, null, emptyList(), emptyList(), this.syviTroFields),
-    )
+    val updateResultFields: List<Selection2> = this.updateOutcomeFields +
+        FieldSelection("syviTro", SyviTroKey.key, null, emptyList(), emptyList(), this.syviTroFields)
 
     /**
      * The argument descriptor is input2 while the variable is still named "input".
      */
-    val syviTroUpdateFields: List<Selection2> = listOf(
+    private fun selectSyviTroUpdate(resultFields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection(
             "syviTroUpdate",
             SyviTroUpdateMutationTypes.type,
             null,
             emptyList(),
             ArgumentLists.of(TormeVikMutationVariables.input2, ArgumentValue.GraphQLOptionalInputValue(VariableRef("input"))),
-            this.updateResultFields,
+            resultFields,
+        )
+    )
+
+    /**
+     * The update field with the full result below it.
+     */
+    val syviTroUpdateFields: List<Selection2> = this.selectSyviTroUpdate(this.updateResultFields)
+
+    /**
+     * The update field with only the outcome below it.
+     */
+    val syviTroUpdateOutcomeFields: List<Selection2> = this.selectSyviTroUpdate(this.updateOutcomeFields)
+
+    /**
+     * Puts one shape of the update field under the tormeVik root.
+     */
+    private fun selectTormeVik(updateFields: List<Selection2>): List<Selection2> = listOf(
+        FieldSelection(
+            "tormeVik",
+            TormeVikMutationVariables.tormeVikMutation,
+            null,
+            emptyList(),
+            emptyList(),
+            updateFields,
         )
     )
 
     /**
      * Declared after the lists it references, so initialisation order yields non-null children.
      */
-    val tormeVikFields: List<Selection2> = listOf(
-        FieldSelection(
-            "tormeVik",
-            TormeVikMutationVariables.tormeVikMutation,
-            null,
-            emptyList(),
-            emptyList(),
-            this.syviTroUpdateFields,
-        )
-    )
+    val tormeVikFields: List<Selection2> = this.selectTormeVik(this.syviTroUpdateFields)
+
+    /**
+     * The outcome-only counterpart of tormeVikFields, declared last for the same reason.
+     */
+    val tormeVikOutcomeFields: List<Selection2> = this.selectTormeVik(this.syviTroUpdateOutcomeFields)
 }
